The by-reference comparison of two definables is harder to read than the rule it implements. It spells out every combination of defined and undefined in nested branches, including one for two distinct undefined objects, which the class never hands out. The comparison should state its rule directly, so it can be checked at a glance. Every result and the rejection of null arguments must stay as they are.

I looked for a wrong result in equalByReference first and did not find one, so this is a clean-up of its logic and not a behaviour fix. Today the method checks both arguments for null, returns true if they are the same object, and then walks through four combinations of isDefined(). Two of those end in false because the states differ, one compares the results of get(), and the last returns true because both are undefined.

The branches exist because the method treats the state and the value as two separate things. They are not: the comment on the value field says it is null only in the undefined instance and non-null everywhere else. So the state is already encoded in the reference the method wants to compare. Once that is used, the four cases collapse into one reference comparison of the two fields. The last branch is also practically dead, since the undefined state is a single shared object and two undefined arguments already match in the identity check at the top.

Take two separate definables holding the same String object s. At present the identity check fails, both are defined, and s == s gives true; with the direct field comparison s == s gives true as well. Take undefined against a definable holding s. At present this reaches the branch for differing states and gives false; afterwards it is null == s, which is false too. Two definables holding different String objects with equal text give false both ways, because equals is never called in either form.

I considered keeping the identity check as a fast path, but it buys nothing: the same object trivially has the same field, and comparing two fields is as cheap as the check itself. I also considered keeping isDefined() and get() and only flattening the branches into a boolean expression. That would still describe the state twice and leave the reader to work out that the mixed cases are false. Reading the fields directly is safe inside the class, and get() does nothing beyond returning the value when it is defined. The null checks on the arguments have to stay in front, so that a null argument is still rejected through PbArguments and does not surface as a plain dereference failure.

The cost is that the method now leans on the null convention of the field without any visible state check. Whoever changes that convention later needs to know, so the field comment should say that the comparison relies on it. Tests should pin the full table: undefined with undefined, undefined with defined in both argument orders, the same reference in two definables, equal but distinct objects, and two definables made from an empty optional. A null in either argument position belongs there too. The assertion helpers elsewhere in the program only ask isDefined(), which is unaffected.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Null only in the undefined instance; every other instance holds a non-null value.
+	 * {@link #equalByReference(PbDefinable, PbDefinable)} relies on this to tell both states apart.
 	 */
 	private final T value;
 
@@ -51,42 +52,10 @@
 		PbArguments.checkNotNull(value1, "value1");
 		PbArguments.checkNotNull(value2, "value2");
 
-		// Same reference covers the shared undefined and empty-optional instances cheaply before
-		// any state checks.
-		if (value1 == value2)
-		{
-			return true;
-		}
-
-		if (value1.isDefined())
-		{
-			if (value2.isDefined())
-			{
-				// Both PbDefinable objects are defined; the values are
-				// compared by reference only, equals is not called.
-				return value1.get() == value2.get();
-			}
-			else
-			{
-				// Both PbDefinable are not equal since one is
-				// defined and the other is not.
-				return false;
-			}
-		}
-		else
-		{
-			if (value2.isDefined())
-			{
-				// Both PbDefinable are not equal since one is
-				// defined and the other is not.
-				return false;
-			}
-			else
-			{
-				// Both PbDefinable are undefined.
-				return true;
-			}
-		}
+		// Undefined is represented by null and a defined value is never null, so comparing the
+		// references also covers the cases where one or both are undefined. The values are
+		// compared by reference only, equals is not called.
+		return value1.value == value2.value;
 	}
 
 	/**
